The siren pole cannot sit in water. Placing it in a water source replaces the water with a dry block, and nothing lets it hold water afterwards. That leaves a visible air pocket around poles built at shorelines, harbours or flooded areas. The pole should behave like other waterloggable blocks. It should keep the water when placed into a water source and keep that water flowing to its neighbours, and buckets should fill and empty it. Its outline, facing behaviour and tooltip must stay exactly as they are, and a pole placed in air must still be dry.

Today the block's state has exactly one property of its own, FACING, and the header comment says so outright. Placement in m_5573_ takes the superclass's placement state and overwrites FACING with the opposite of the context's horizontal direction. Rotation and mirroring only touch FACING. The block therefore has no way to record that it contains water. When a player places it into a water source, the resulting state reports no fluid, so the water is simply gone from that position. For a thin pole that is meant to stand outdoors, this is a real gap.

Minecraft already has a pattern for this: the SimpleWaterloggedBlock interface paired with the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods, probably canPlaceLiquid, placeLiquid and pickupBlock, handle buckets by flipping WATERLOGGED. So once the property exists and the block implements the interface, bucket interaction comes without extra code. What the block itself still has to supply is registering the property, a default value, setting it on placement, reporting the fluid, and keeping the water ticking when neighbours change.

I'll expose the property as a public static final WATERLOGGED next to FACING, pointing at BlockStateProperties.f_61362_, and declare the class as implementing SimpleWaterloggedBlock. Reusing the shared property matters. Other code that checks waterlogged blocks generically looks for that exact property, so a home-made BooleanProperty with the same name would not be recognised.

The state definition in m_7926_ must register both properties. I pass them together to m_61104_, which takes any number of properties. The comment there currently says FACING must be registered because the default state and every FACING read depend on it. That stays true, and it now applies equally to WATERLOGGED, so I widen the comment. The constructor's default state gains WATERLOGGED set to false, and its comment changes from "Facing defaults to NORTH" to say the pole also starts dry. A freshly registered block should never claim to hold water.

Placement reads the fluid at the clicked position through the level from context.m_43725_() and the position from context.m_8083_(). It compares the fluid's type with Fluids.f_76193_ and sets WATERLOGGED from that comparison, on top of the existing FACING replacement. Comparing the type against the source fluid means flowing water does not make the pole waterlogged. That matches how vanilla waterloggable blocks behave, and I record it in the comment so nobody "fixes" it later. The FACING part of the expression stays character for character the same, so the direction a pole faces after placement does not change.

Take one example. A player looking north places a pole into a still water source. Today the state is FACING=SOUTH, because m_122424_ gives the opposite of north. It has no water, and the block replaces the fluid. With the new lines the state is FACING=SOUTH and WATERLOGGED=true, and the fluid query returns a water source, so the water remains visible around the pole. The same placement in air gives FACING=SOUTH and WATERLOGGED=false, which behaves exactly like today's pole.

Reporting the fluid means overriding m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a non-falling source. Otherwise it defers to the superclass, which for a plain block is probably the empty fluid. Without this override, setting the property would change nothing visible, because rendering and fluid logic ask the state for its fluid rather than reading the property.

Water in a waterlogged block also has to keep spreading. If a neighbour is removed, the held water should flow into the new gap. That is the job of m_7417_: when the state is waterlogged it schedules a fluid tick through m_186469_ at the pole's position, using the water's own m_6718_ delay. It then returns whatever the superclass returns, so the block's own state handling is left alone. A dry pole skips the scheduling entirely, so poles in air cost nothing extra on neighbour updates.

The shapes map needs no code change, but it is worth checking. m_152458_ builds an entry for every state the definition produces. With WATERLOGGED added there are twice as many states, eight instead of four, and the lambda still switches only on FACING. A waterlogged pole and a dry pole facing the same way get the same outline, and the lookup in m_5940_ still finds an entry for every state, so the null case the comment warns about cannot occur. The comment above the switch, saying the shape depends on FACING alone, remains accurate. The other shape query returns its fixed value regardless of either property, as before.

Rotation and mirroring also stay as they are. m_6843_ rewrites FACING with m_61124_ on the incoming state, which carries WATERLOGGED through untouched. m_6943_ maps the mirror to a rotation and applies it to the whole state, which ends up in the same place. A structure rotated with waterlogged poles keeps them waterlogged. The header comment claimed placement rewrites only FACING, "the one property this class adds". Both halves become false, so I rewrite the header to describe the two properties, what placement sets, and the fluid behaviour.

I considered treating only the placement side and leaving out the neighbour update, since it is the most visible part. But then water held by a pole would freeze in place when the surroundings change, which looks broken in a different way. The three pieces, state, fluid report and tick scheduling, belong together. Registration in PhilippsAlarmModModBlocks still uses the no-argument constructor through HoermannSirenPoleBlock::new, which is unchanged. Saved worlds with existing poles will load them with the default WATERLOGGED=false, so nothing already placed changes.

A test should pin down several things. It should place the pole into a water source and check WATERLOGGED=true, a water source as the fluid, and the same outline as a dry pole of the same facing. It should check that placement in air or into flowing water gives WATERLOGGED=false. It should check that rotating a waterlogged state keeps the flag while FACING turns. Finally, it should check that breaking a block next to a waterlogged pole lets water flow out.

@@ -1,9 +1,11 @@
 /*
- * Defines a pole block whose shape turns with a FACING property. When an instance is created, a
- * map from each block state to a VoxelShape is built, so later shape queries are plain map
- * lookups. Placement, rotation and mirroring each rewrite only FACING, the one property this class
- * adds, and leave the rest of the state as it was. The other shape query skips the map and returns
- * one fixed shape for every state.
+ * Defines a pole block whose shape turns with a FACING property and which can hold water through a
+ * WATERLOGGED property. When an instance is created, a map from each block state to a VoxelShape is
+ * built, so later shape queries are plain map lookups; the map has an entry for every combination of
+ * the two properties, and WATERLOGGED never changes the shape. Placement sets both properties, while
+ * rotation and mirroring rewrite only FACING and leave the rest of the state as it was. A waterlogged
+ * pole reports a still water source as its fluid and keeps that water flowing into its neighbours.
+ * The other shape query skips the map and returns one fixed shape for every state.
  */
 package net.mcreator.philippsalarmmod.block;
 
@@ -18,21 +20,28 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HoermannSirenPoleBlock extends Block {
+public class HoermannSirenPoleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled by a field initializer, which Java runs after the superclass constructor returns and
 	 * before the constructor body below; as an ImmutableMap it cannot change afterwards.
@@ -41,8 +50,8 @@
 
 	public HoermannSirenPoleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Facing defaults to NORTH until placement sets it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Facing defaults to NORTH and the pole starts dry until placement sets both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -89,18 +98,37 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pole holds a still water source; a dry one falls back to the superclass's
+		// fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held by a waterlogged pole is ticked again so that it
+		// can spread into the new space; the state itself is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here: the constructor's default state and every FACING read in
-		// this class depend on it.
+		// FACING and WATERLOGGED must be registered here: the constructor's default state and every
+		// read of either property in this class depend on them.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass's placement state and replaces only FACING, with a value taken from
-		// the placing context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass's placement state and replaces FACING, with a value taken from the
+		// placing context, and WATERLOGGED, which is set when the clicked position holds water.
+		// Only a water source counts; flowing water is a different fluid and leaves the pole dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
